When a shared book file is found, the welcome screen launch that carries it is written out twice in the share handling, and only one copy explains its flag. Describe that launch once, so both cases cannot drift apart. What gets opened must stay the same.

The share handling ends up at a file in two situations, and in each it builds the same launch by hand: an Intent for WelcomeActivity, FLAG_ACTIVITY_CLEAR_TOP, the target as a file URI, then startActivity. The statements match word for word. Only the first copy says why the flag is there, so someone reading the second has to guess, and someone changing the flag or the data in one place can easily miss the other.

I move that launch into a small private method, openWelcomeWithFile, which takes the target File, and I carry the CLEAR_TOP explanation along with it. Folding the two branches into one would remove more text, but their conditions differ: one tests only that the target exists at that point, while the other also requires isInsideFolder(folder, target). Merging them would mean reworking the checks, and the duplication I care about is in the launch alone. So the conditions stay where they are, and so do the plain welcome launches in the else arms.

The new method sits next to openWelcomeAndFinish, and the difference matters: mine does not call finish(). The share handler has its own closing step, as its comment about logging before finishing suggests, so a second finish() in the helper would be redundant. The name leaves finishing out for that reason.

Take a target of /sdcard/books/a.epub that exists and passes its branch's condition. Today either branch starts WelcomeActivity with CLEAR_TOP and the data file:///sdcard/books/a.epub; afterwards both do exactly that through the one method. If the target does not exist, both branches still start WelcomeActivity with no data and no added flag. A test should drive each branch with an existing target and compare component, flags and data, then repeat with a missing target and check that the data is absent.

@@ -104,6 +104,16 @@
         finish();
     }
 
+    // Leaves finishing this activity to the caller.
+    private void openWelcomeWithFile(File target) {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // CLEAR_TOP reuses a welcome activity already in the task and drops the activities above
+        // it; the file is passed as a file URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.fromFile(target));
+        startActivity(intent);
+    }
+
     private void handleShareRequest(ShowMessageFromWX.Req req) {
         try {
             // The cast assumes an app-extend media object; any other type throws
@@ -131,12 +141,7 @@
 
                     File target = new File(path);
                     if (target != null && target.exists()) {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        // CLEAR_TOP reuses a welcome activity already in the task and drops the
-                        // activities above it; the file is passed as a file URI.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(target));
-                        startActivity(intent);
+                        openWelcomeWithFile(target);
                     } else {
                         startActivity(new Intent(this, WelcomeActivity.class));
                     }
@@ -147,10 +152,7 @@
                     String path = folder + data;
                     File target = new File(path);
                     if (target != null && target.exists() && isInsideFolder(folder, target)) {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(target));
-                        startActivity(intent);
+                        openWelcomeWithFile(target);
                     } else {
                         startActivity(new Intent(this, WelcomeActivity.class));
                     }
